Category update and delete still act on categories that were already soft-deleted. Updating a deleted category quietly brings it back as valid, and deleting one a second time reports success as if something had changed. Update also stores a null creation time whenever the caller leaves it out, which wipes the date that add recorded. Both operations should work only on a category that still exists and is valid, and should fail with the usual "分类不存在" message otherwise. An update should keep the original creation time, so the soft-delete flag and the audit dates stay trustworthy.

The service uses soft deletion. A category counts only while its valid flag is true, and delete turns that flag off instead of removing the row. add and the two list methods respect this by filtering on valid true. update and delete do not check it on the row they work on.

In update, both clash checks exclude the row's own id and look only at other valid rows of the company. After the checks, the method sets gmtModified, forces valid to true and calls updateByPrimaryKey, which writes every column. Nothing ever confirms that the id names a row that still exists, or that the row is still valid. Take a category with id 7 that was soft-deleted earlier. An update for id 7 finds no clashing valid rows, writes the row back with valid true, and the deleted category reappears in getList and queryListByCompanyId. The existing comment even states that update "also revives a soft-deleted row". That is a way to undo a delete without the goods-usage check that delete performs, and I treat it as the defect, not as a feature.

The same full-row write causes a second problem. add sets gmtCreate, but update never reads the stored row. Unless the caller happens to send the creation time back, updateByPrimaryKey overwrites it with null. Callers that edit a category from a form almost certainly send only the editable fields, so every edit probably erases the creation date.

delete has the mirror problem. It loads the row with selectByPrimaryKey and rejects only a null result. A row whose valid flag is already false passes that check. The goods check then runs, and the selective update sets valid false again and returns 1. For the already-deleted id 7, the caller gets a success count for a category that was gone before the call.

The common cause is that neither method asks whether the category is live. I want one small private lookup that returns the category with a given id only while it is valid, and raises CustomException with "分类不存在" otherwise. delete already uses that message for a missing row, so an unknown id and a soft-deleted id will look the same to callers. That matches how the lists already hide deleted rows. A null id gets the same message before any query runs.

For the lookup I use an Example on IntegralClassify with id equal and valid true, run through selectByExample, and take the first element. The code could suggest keeping selectByPrimaryKey and testing the flag on the returned object. Building the condition into the query matches how every other method in this class expresses validity, and it keeps the rule "valid means valid is true" in one place. Since id is the primary key, the list holds at most one row, so taking the first element is safe.

In update, the lookup runs first, before the clash checks. A stale or deleted id now fails immediately, and the name and number checks run only for live rows. After the checks I copy the stored gmtCreate onto the argument before the full write. This keeps the original creation time. Other columns keep their present full-write behaviour: a field left null in the argument is still stored as null. Moving to a selective update would change what callers get when they clear a field on purpose, and the task does not ask for that. setValid(true) stays, but it now only restates the flag the row already has, so it can no longer revive anything. I rewrite the method's comment so it no longer claims that update revives soft-deleted rows, and so it says that the creation time is carried over.

In delete, the lookup replaces selectByPrimaryKey and the null check. The rest of the method keeps working unchanged, because it still receives an IntegralClassify whose getMerchantId feeds the goods query. The catch block still turns every failure into a new CustomException with the same message, so a caller deleting a deleted category now sees "分类不存在" where it used to get 1. The comment on the catch still mentions two CustomExceptions above, and that remains true: the lookup's throw takes the place of the old null check.

Two examples show the difference. Suppose category 7 is soft-deleted and an update arrives for id 7 with name "饮品". Today no other valid row has that name, so the write succeeds and category 7 is valid again. With the change, the lookup finds no row with id 7 and valid true, and update throws "分类不存在" without writing. Now suppose a live category 5 was created by add with some gmtCreate, and an update for id 5 carries a new name and no creation time. Today the stored gmtCreate becomes null. With the change, it keeps the value add recorded, and gmtModified gets the current time.

Some edge cases need a check. An update with a null id used to reach the clash checks and then updateByPrimaryKey with no key. Now it fails early with "分类不存在", which is the more honest result. A category deleted between the lookup and the write in update can still be revived by that narrow race, because the final write remains a plain primary-key update. Closing that race would need an update conditioned on valid true, and that is more than this fix needs. The goods check in delete is untouched: the LIKE narrowing and the exact split still decide whether goods use the category.

Tests should pin the new behaviour down. Updating a soft-deleted category must throw "分类不存在" and leave its valid flag false. Updating a live category without a creation time must keep the stored gmtCreate. Deleting the same category twice must succeed the first time and throw "分类不存在" the second time. Deleting a live category that goods still reference must still fail with "此分类已被商品使用!". Deleting a live, unused category must still return 1 and leave its other columns untouched.

@@ -68,12 +68,14 @@
     }
 
     /**
-     * Excludes the row itself from both clash checks; updateByPrimaryKey writes every column, so a
-     * field left null in the argument is stored as null, and valid is forced back to true, which
-     * also revives a soft-deleted row.
+     * Works only on a category that exists and is still valid, so a soft-deleted row cannot be
+     * revived through an update. Both clash checks exclude the row itself; updateByPrimaryKey
+     * writes every column, so a field left null in the argument is stored as null, except the
+     * creation time, which is carried over from the stored row.
      */
     @Override
     public int update(IntegralClassify integralClassify) {
+        IntegralClassify stored = getValidClassify(integralClassify.getId());
         Example sysCompanyId = new Example(IntegralClassify.class);
         sysCompanyId.createCriteria().andEqualTo("sysCompanyId", integralClassify.getSysCompanyId())
                 .andEqualTo("name", integralClassify.getName())
@@ -92,6 +94,9 @@
         if (noList.size() > 0) {
             throw new CustomException("分类编号已存在");
         }
+        // Keep the creation time recorded by add; valid only restates the stored flag, which the
+        // lookup above has already confirmed is true.
+        integralClassify.setGmtCreate(stored.getGmtCreate());
         integralClassify.setGmtModified(new Date());
         integralClassify.setValid(true);
         log.info("IntegralClassifyServiceImpl#update:{}", JSON.toJSONString(integralClassify));
@@ -103,10 +108,9 @@
     public int delete(Integer id) {
         log.info("IntegralClassifyServiceImpl#delete:{}", id);
         try {
-            IntegralClassify integralClassify = integralClassifyMapper.selectByPrimaryKey(id);
-            if (integralClassify == null) {
-                throw new CustomException("分类不存在");
-            }
+            // An already soft-deleted category counts as missing, so a second delete fails
+            // instead of reporting success.
+            IntegralClassify integralClassify = getValidClassify(id);
             // LIKE matches substrings, so for id 3 it also returns goods with "13,25"; it only
             // narrows the candidates.
             Example example = new Example(IntegralGoods.class);
@@ -135,6 +139,25 @@
     }
 
     /**
+     * The category with this id while it is still valid; a null id, an unknown id and a
+     * soft-deleted row all fail with the same message, so neither update nor delete can act on a
+     * category that has already been deleted.
+     */
+    private IntegralClassify getValidClassify(Integer id) {
+        if (id == null) {
+            throw new CustomException("分类不存在");
+        }
+        Example example = new Example(IntegralClassify.class);
+        example.createCriteria().andEqualTo("id", id)
+                .andEqualTo("valid", true);
+        List<IntegralClassify> list = integralClassifyMapper.selectByExample(example);
+        if (list.isEmpty()) {
+            throw new CustomException("分类不存在");
+        }
+        return list.get(0);
+    }
+
+    /**
      * The merchant's valid categories in ascending sort order.
      */
     public List<IntegralClassify> getList(Integer merchantId) {
